The splash screen's logic is more tangled than it needs to be. Two identical load/reset/clear/start sequences drive the two animations. The two-second wait is a hand-counted loop of twenty short sleeps. Each destination branch starts its activity and calls finish() itself, even though the finally block already finishes the splash on every path.

I'd like this simplified so that:
- the duration is stated once,
- the choice between Usermain and Register reads as a single decision,
- the animation setup is written once.

What users see must stay exactly the same: the same screens, flags, timing and interrupt behaviour.

The splash does three things.

First, it animates two views. The LinearLayout `lin_lay` gets `R.anim.alpha` and the ImageView `splash` gets `R.anim.translate`. Each uses the same four steps: load the animation, reset it, clear the view's animation, start it. The only differences are the view id and the animation resource.

Second, a background thread waits. It counts `waited` up in steps of 100 until it reaches 2000.

Third, it picks a destination. If `app.getCurrentUser()` is non-null it starts Usermain with NEW_TASK and CLEAR_TASK. Otherwise it starts Register with NO_ANIMATION. Both branches end with `startActivity(intent); finish();`, and the finally block then calls `finish()` again.

The awkwardness comes from repetition rather than a single bug.

The wait loop exists only to reach 2000 ms in twenty steps, and the comment has to explain that arithmetic. `Thread.sleep` already throws InterruptedException as soon as the thread is interrupted, whether it is 5 ms or 1900 ms into the sleep. So chopping the wait into slices buys no extra responsiveness to the interrupt from `onDestroy`. One sleep of a named duration says the same thing directly.

The duplicated `startActivity`/`finish` tails hide the one real difference between the branches: which class is started and with which flags. I want that decision isolated in a small method, `nextScreenIntent()`, which returns the fully flagged Intent. The thread body then becomes sleep, start whatever `nextScreenIntent()` returns, and let finally finish. The per-branch `finish()` calls are redundant, because the finally block runs right after them on the success path.

I considered moving `startActivity` into each branch of the helper. I decided against it, because it would keep the side effect split across two places. Returning the Intent keeps the helper a pure choice and leaves the one `startActivity` call in the thread, next to the wait it follows.

For the animations, I add a helper, `animate(int viewId, int animRes)`. It looks the view up with `findViewById`, loads the animation, resets it, clears the view and starts it. `findViewById` can return a plain View, because `clearAnimation` and `startAnimation` are defined on View. The typed ImageView and LinearLayout locals then disappear. Their imports become unused and go, and `android.view.View` comes in. The two call sites shrink to one line each, in the same order as today: `lin_lay` with alpha first, then `splash` with translate.

Name resolution inside the anonymous Thread subclass needs care. Thread has no method named `nextScreenIntent`, so the call resolves to the enclosing MainActivity. `startActivity` and `finish` already resolve that way today. `sleep(SPLASH_DURATION_MS)` binds to the static `Thread.sleep(long)`, just as `sleep(100)` did. Inside the helper, `new Intent(this, ...)` is equivalent to the old `MainActivity.this`, because the helper is an instance method of the activity. The flag calls keep their exact forms: `addFlags(NEW_TASK | CLEAR_TASK)` for Usermain and `setFlags(NO_ANIMATION)` for Register. The CLEAR_TASK comment moves with the Usermain branch, since it is still true there.

Here is how the behaviour compares, path by path:

- **Signed-in user, no interruption.** Today: twenty sleeps totalling 2000 ms, then Usermain starts, then `finish()` runs in the branch and again in finally. After the change: one 2000 ms sleep, Usermain starts with the same flags, and `finish()` runs once from finally. A second `finish()` on an activity already finishing does nothing observable, so dropping it changes nothing a user or test can see.
- **No current user.** Register starts with `FLAG_ACTIVITY_NO_ANIMATION` exactly as before.
- **Back pressed at about 700 ms.** Today `onDestroy` interrupts the thread during the eighth `sleep(100)`. The catch swallows the exception and finally calls `finish()`, and no screen opens. After the change the single `sleep(2000)` throws at that same moment, with the same catch and finally outcome.

The comment on the wait, and the one on the finally block, both mention the old shape, so I rewrite them to match.

There is one timing window to state honestly. If the interrupt lands after the sleep returns but before `startActivity` runs, today's code still opens the next screen. The new code does too, since nothing between the sleep and the start checks the interrupt flag. I keep that as it is, because changing it would be a behaviour change rather than a refactor.

Another edge case: the thread may already be interrupted before it reaches the sleep, for example if `onDestroy` runs almost immediately. `sleep` then throws at once in both versions.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `showSplash`. It relies only on the activity starting cleanly, and no public name changes. A useful test would advance past the splash duration and assert the next started activity:

- with a current user set, the next activity should be Usermain and carry NEW_TASK and CLEAR_TASK;
- with no user, it should be Register with NO_ANIMATION;
- destroying the controller before the duration elapses should leave no started activity.

Those three cases pin down everything this simplification must preserve.

@@ -9,13 +9,15 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 public class MainActivity extends Activity {
+
+    // How long the splash stays up before opening the next screen.
+    private static final long SPLASH_DURATION_MS = 2000;
 
     private Thread splashThread;
     private com.bramerex.ananduarkaj.Hey.App app;
@@ -50,51 +52,24 @@
 
     private void showSplash(){
 
-        Animation alphaanim = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        alphaanim.reset();
-        LinearLayout view = findViewById(R.id.lin_lay);
-        view.clearAnimation();
-        view.startAnimation(alphaanim);
-
-        Animation translateanim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        translateanim.reset();
-        ImageView imageView = findViewById(R.id.splash);
-        imageView.clearAnimation();
-        imageView.startAnimation(translateanim);
+        animate(R.id.lin_lay, R.anim.alpha);
+        animate(R.id.splash, R.anim.translate);
 
         splashThread = new Thread(){
             @Override
             public void run() {
 
                 try{
-                    // Twenty sleeps of 100 ms give 2000 ms; an interrupt during any sleep jumps
-                    // straight to the catch, so no screen opens.
-                    int waited = 0;
-                    while (waited < 2000) {
-                        sleep(100);
-                        waited += 100;
-                    }
-
-                    if (app.getCurrentUser() != null) {
-                        Intent intent = new Intent(MainActivity.this, Usermain.class);
-                        // NEW_TASK with CLEAR_TASK starts Usermain as the root of a fresh task, so
-                        // back cannot return to the splash.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }else {
-
-                        Intent intent = new Intent(MainActivity.this, Register.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // One sleep for the whole duration; an interrupt during it jumps straight
+                    // to the catch, so no screen opens.
+                    sleep(SPLASH_DURATION_MS);
+                    startActivity(nextScreenIntent());
                 }catch (InterruptedException e){
                     // DO NOTHING
                 }finally {
 
-                    // Runs on every path, including after an interrupt, so the splash always
-                    // closes.
+                    // Runs on every path, after the next screen starts or after an interrupt,
+                    // so the splash always closes.
                     finish();
                 }
             }
@@ -102,4 +77,28 @@
 
         splashThread.start();
     }
+
+    // Loads the animation, resets it and starts it afresh on the view with the given id.
+    private void animate(int viewId, int animRes){
+        View view = findViewById(viewId);
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        anim.reset();
+        view.clearAnimation();
+        view.startAnimation(anim);
+    }
+
+    // Usermain when a user is signed in, Register otherwise.
+    private Intent nextScreenIntent(){
+        if (app.getCurrentUser() != null) {
+            Intent intent = new Intent(this, Usermain.class);
+            // NEW_TASK with CLEAR_TASK starts Usermain as the root of a fresh task, so
+            // back cannot return to the splash.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
+
+        Intent intent = new Intent(this, Register.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 }
